The car type list adapter can only grow. Rows are appended, so reloading the type list (after a refresh or a change of brand) stacks the new rows under the old ones. The only way to start over is to reach into the live list, clear it by hand and remember to trigger a redraw. Callers should be able to replace the rows with a fresh set, or empty the list, in one step that also redraws it. The existing append behaviour must stay as it is. The list callers get from the adapter must keep working after a replacement.

Today the adapter keeps a single ArrayList of Type rows, created empty with the field. The only adapter method that changes it is addDataSource, which calls addAll on that list and does nothing else. Its comment says so plainly: rows accumulate across calls, and the caller must call notifyDataSetChanged for the list to redraw. getDataSource hands back the live list itself.

That covers paging in more rows, but not reloading. Suppose the adapter holds three types and the screen fetches the list again and gets two. Passing them to addDataSource leaves getCount at 5, with the old three still on top. The caller's only escape is getDataSource().clear() followed by addDataSource and a manual notifyDataSetChanged. That works, but it spreads the adapter's bookkeeping into every screen, and forgetting the redraw leaves the view out of step with getCount.

The clicking activity reads the chosen row back with getDataSource().get((int) id). getItemId returns the position, so id is simply an index into the live list. Whatever I add must keep that index and that list lined up with what is on screen.

I want two operations. One replaces the rows with a given list and redraws. The other empties the rows and redraws. I am leaving addDataSource untouched. Its append-without-notify behaviour is documented and the activity relies on it, so making it notify, or turning it into a replace, would change what existing callers get.

The obvious shortcut for replacing would be to assign the incoming list to the field. I don't want that. The field is initialised once and getDataSource exposes it, so a caller that kept a reference would end up holding a list the adapter no longer draws from. The list passed in would also become shared with the caller, and later edits on their side would change the adapter's rows silently. So setDataSource clears the adapter's own list and copies the new rows into it with addAll, the same way addDataSource already copies. clearDataSource just clears that same list. Both then call notifyDataSetChanged, which BaseAdapter provides, so the view redraws in the same step. I am also documenting on getDataSource that the returned object stays the same for the adapter's whole life, because that guarantee now matters.

The copy-into-own-list approach has one awkward case. A caller might pass the adapter's own list back, for example setDataSource(adapter.getDataSource()) after editing it in place and wanting a redraw. Clearing first and then adding from the same object would leave it empty: three rows become zero. So setDataSource compares the argument to the field by identity and skips the clear and copy when they are the same object, but still calls notifyDataSetChanged. With three rows, that call leaves three rows and redraws, which is what the caller meant. A different list with equal contents is still copied normally, and that is harmless.

Now the two examples under the new lines. With three rows held, setDataSource with a two-element list gives getCount of 2, and positions 0 and 1 map to the new rows. A click on position 1 makes the activity read the second new row's type id, not a stale one. clearDataSource gives getCount of 0 and an empty list view. A following addDataSource with four rows gives 4, still without an automatic redraw, exactly as today.

The comments must stay truthful. The header says callers grow the list through addDataSource, and the field comment says getCount stays 0 until addDataSource is called. Both become incomplete once setDataSource can fill the list too. I am rewording them to name the new ways in, and to state on the field that its contents change but the instance does not. I am also adding a pointer in the addDataSource comment towards setDataSource for callers who want a replace. The sentence about having to call notifyDataSetChanged yourself stays, because it is still true for that method.

Nothing in getView, getCount, getItem or getItemId needs to change. They all read dataSource, which is still the same object. No new imports are needed either, since List is already imported and notifyDataSetChanged comes from the superclass.

A test should pin down several things. Replacing three rows with two yields a count of 2 and the new elements in order. The object returned by getDataSource before and after the replacement is identical. Passing the adapter's own list leaves its contents unchanged. clearDataSource yields 0. Both new operations fire a data-set-changed notification to a registered DataSetObserver, while addDataSource still does not fire one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with Type rows. The adapter owns its own ArrayList, and callers grow it
- * through addDataSource. getCount reports the list's size, and getView binds each element's image,
+ * through addDataSource, or replace or empty it through setDataSource and clearDataSource, which
+ * also redraw the list. getCount reports the list's size, and getView binds each element's image,
  * count and name into an item_type row. Rows are recycled through a ViewHolder kept as the view's
  * tag, so the id lookups run only when a row is first inflated.
  */
@@ -25,7 +26,9 @@
 	private Context context;
 	
 	/**
-	 * The list starts empty, so getCount returns 0 until addDataSource is called.
+	 * The list starts empty, so getCount returns 0 until rows are added through addDataSource or
+	 * setDataSource. The same list instance is kept for the adapter's whole life: setDataSource and
+	 * clearDataSource change its contents instead of swapping it for another list.
 	 */
 	private List<Type> dataSource=new ArrayList<Type>();
 
@@ -34,16 +37,42 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the live list the adapter draws from. It is the same object for the adapter's whole
+	 * life, so a reference taken here stays valid after setDataSource or clearDataSource.
+	 */
 	public List<Type> getDataSource() {
 		return dataSource;
 	}
 
 	/**
 	 * This appends rather than replaces, so repeated calls accumulate rows. It does not call
-	 * notifyDataSetChanged, so the caller must do that for the list to redraw.
+	 * notifyDataSetChanged, so the caller must do that for the list to redraw. Use setDataSource
+	 * to replace the rows instead of adding to them.
 	 */
 	public void addDataSource(List<Type> dataSource) {
 		this.dataSource.addAll(dataSource);
+	}
+
+	/**
+	 * Replaces the current rows with the given ones and redraws the list. The rows are copied into
+	 * the adapter's own list. Passing the list returned by getDataSource leaves the rows as they
+	 * are and only redraws.
+	 */
+	public void setDataSource(List<Type> dataSource) {
+		if (dataSource != this.dataSource) {
+			this.dataSource.clear();
+			this.dataSource.addAll(dataSource);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list, so getCount returns 0 afterwards.
+	 */
+	public void clearDataSource() {
+		this.dataSource.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
